The sendCmd, batchSendCmd and updateForce requests all decide the outcome the same way: a successful response goes to sendCmdSuccess with its message, and anything else goes to sendCmdFail with its code. That decision is written out three times, with slightly different formatting each time. If the three copies ever diverge, the view would get inconsistent results from requests that are meant to share one result path. The decision should live in one place.

The three command requests each subscribe with their own anonymous Observer<BaseRspModel>. Inside each onNext is the same branch: if model.isSuccess(), call view.sendCmdSuccess(model.getMessage()), otherwise call view.sendCmdFail(model.getCode()). The class comment promises the view one result path for these three calls. Nothing in the code enforces that promise, though. It holds only because three hand-copied blocks happen to agree, and the blank lines scattered differently through them show they were edited separately. A future change, such as passing something else on failure, would have to touch all three copies and could easily miss one.

I want a single private method in the presenter that takes the response and performs that branch, and each onNext calls it. I considered a bigger step: extracting the whole Observer, or a helper that takes the Observable and subscribes it. That would also fold the identical onError and onComplete bodies. It is a broader reshaping, though, and it would tie together subscription details that querryTemplate and getDeviceList deliberately do differently. The duplicated decision is the part the class comment makes a promise about, so that is the part I centralise. The observers keep their onSubscribe, onError and onComplete exactly as they are.

The helper takes a raw BaseRspModel, just as the three observers already declare their type parameter raw, so nothing about generics changes. It reads the view field the same way the observers did. That field is captured after super(view) returns, and the helper only ever runs later from onNext on the main thread, so it sees the same reference the inline code used. The helper is private, and no contract method or signature changes. The activity that constructs the presenter with new LcdManagementPresenter(this) is unaffected. The querryTemplate and getDeviceList observers are left alone, because their success and failure callbacks are different.

The behaviour is unchanged. Suppose a response where isSuccess() is true and the message is "ok". Today the inline branch calls sendCmdSuccess("ok"), then onComplete calls hideLoading. After the change, onNext calls the helper, which calls sendCmdSuccess("ok"), and onComplete still calls hideLoading. Now suppose a failed response with code 500. Both now and after, sendCmdFail(500) is called exactly once. The order of calls relative to hideLoading stays the same, because the helper runs at the very spot the inline branch occupied.

A test should drive each of the three requests with a mocked remote returning one successful and one failed BaseRspModel. It should verify that the view gets exactly one sendCmdSuccess with the message, or exactly one sendCmdFail with the code, followed by hideLoading. It should also check that updateForce still calls showLoading first. That pins the shared path for all three entry points at once.

@@ -54,12 +54,7 @@
 
                     @Override
                     public void onNext(BaseRspModel model) {
-
-                        if (model.isSuccess()){
-                            view.sendCmdSuccess(model.getMessage());
-                        }else{
-                            view.sendCmdFail(model.getCode());
-                        }
+                        dispatchCmdResult(model);
                     }
 
                     @Override
@@ -90,11 +85,7 @@
 
                     @Override
                     public void onNext(BaseRspModel model) {
-                        if (model.isSuccess()){
-                            view.sendCmdSuccess(model.getMessage());
-                        }else{
-                            view.sendCmdFail(model.getCode());
-                        }
+                        dispatchCmdResult(model);
                     }
 
                     @Override
@@ -127,13 +118,7 @@
                     @Override
                     public void onNext(BaseRspModel model) {
 
-                        if (model.isSuccess()){
-
-                            view.sendCmdSuccess(model.getMessage());
-                        }else{
-
-                            view.sendCmdFail(model.getCode());
-                        }
+                        dispatchCmdResult(model);
                     }
 
                     @Override
@@ -232,5 +217,17 @@
                 });
     }
 
+    /**
+     * Shared result handling for sendCmd, batchSendCmd and updateForce: a successful response
+     * passes its message to sendCmdSuccess, any other passes its code to sendCmdFail.
+     */
+    private void dispatchCmdResult(BaseRspModel model) {
+        if (model.isSuccess()){
+            view.sendCmdSuccess(model.getMessage());
+        }else{
+            view.sendCmdFail(model.getCode());
+        }
+    }
+
 
 }
